The handling for a dropped connection and for a failed or timed-out connect is written out twice with the same behaviour, so a later change to how we reconnect could reach one case and miss the other. Keep that behaviour in one place, with logging, reconnecting and teardown unchanged.

Two listeners do the same work today. The one for disconnects logs its arguments as JSON under TAG and calls mSocket.connect(), and onConnectError does exactly that too, differing only in blank lines and a missing comment. The risk is drift: the comment about having no delay or attempt limit sits in only one of them, although it holds for both. Anyone adding a delay there would probably leave connect errors and timeouts retrying at once.

I keep onDisconnect as the single listener and register it for EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT as well. The present code already sets the pattern, since timeouts borrow the error listener with a comment saying so. A shared helper called from two anonymous classes would also hold the logic once, but it would leave two wrappers with nothing of their own. The name onDisconnect is a slightly loose fit for a failed connect, yet in all three cases the socket is not connected, and the comment at the registration states the sharing. Keeping the name also leaves the EVENT_DISCONNECT registration and the teardown comment correct as they stand.

Teardown has to follow, because off takes both the event and the listener. If it still referred to onConnectError the code would not compile, and a mismatched listener would stay attached. Registering one object under several events is safe because each off call names its own event, just as the timeout and error pair already relies on. The comment inside the listener must now cover all three events.

Take EVENT_CONNECT_ERROR arriving with one argument, the string "refused": under the present lines onConnectError logs ["refused"] and calls connect once; under the new lines onDisconnect logs the same text under the same TAG and calls connect once. A timeout with no arguments logs [] and reconnects once either way. A test should pin one connect call for each of the three events, and none for any of them after onDestroy.

@@ -56,9 +56,9 @@
 
             mSocket.on(Socket.EVENT_CONNECT, onConnect);
             mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            // Timeouts share the error listener, so both lead to an immediate new connect.
-            mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+            // Errors and timeouts share the disconnect listener, so all three reconnect at once.
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, onDisconnect);
+            mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onDisconnect);
             mSocket.connect();
 
         } catch (URISyntaxException e) {
@@ -73,8 +73,8 @@
             // after the activity is destroyed.
             mSocket.off(Socket.EVENT_CONNECT, onConnect);
             mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, onDisconnect);
+            mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onDisconnect);
             mSocket.disconnect();
         }
     }
@@ -104,19 +104,9 @@
         @Override
         public void call(Object... args) {
             LogUtils.eTag(TAG, GsonUtils.toJson(args));
-            // Any disconnect while the listener is still attached starts a new connect at once,
-            // with no delay or attempt limit.
+            // Any disconnect, connect error or timeout while the listener is still attached starts
+            // a new connect at once, with no delay or attempt limit.
             mSocket.connect();
-        }
-    };
-
-    private Emitter.Listener onConnectError = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            LogUtils.eTag(TAG, GsonUtils.toJson(args));
-
-            mSocket.connect();
-
         }
     };
 
